The app remembers the last location it was given, but nothing records when that happened. A position saved a minute ago and one saved last month come back looking identical, and a device that has never saved one reports 0.0, 0.0 as if it were a place. Callers need a way to find out how old the remembered location is, and to ask for it only if it is recent enough, with a clear answer when there is none. Locations whose age cannot be known must not pass as recent. Existing reads must keep returning what they return today.

The stored location carries no notion of time. The save path writes lon and lat as floats and puts the whole LocationInfo under location_info as JSON, then calls apply. Nothing in that group says when the write took place, so getLastLocation can only hand back whatever was written last, whether that was seconds or weeks ago.

That matters because a last known position is only useful while it is roughly true. A goods driver can be several hundred kilometres away from yesterday's fix, and anything built on the old coordinates would then be about the wrong region. I know the subscription search model takes its coordinates from getLastLocation, so this is a value that real features lean on. Today a caller that cares about staleness has nothing to test.

There is a second gap in the same read. With nothing stored, both getFloat calls fall back to 0.0F, so the result is an array of two zeros. The comment in the method already admits that a real 0,0 fix looks the same as no fix. A recorded save time settles this as a side effect: if there is no time, there is no location I can vouch for.

The natural place to record the time is the editor that already writes the coordinates. Adding a location_save_time long there means the time, the floats and the JSON all land in one apply, so they cannot drift apart. Had I written the time through a separate editor, a reader on another thread might catch new coordinates with an old time, or the reverse.

I use System.currentTimeMillis at the moment of saving. LocationInfo may well carry a time of its own, but I would have to check what it means and whether it is always filled in, so I do not rest on it. The consequence is that the age counts from the save and not from the satellite fix, and saving an old LocationInfo again makes it look new. I state in the comment that the age counts from the save, so nobody reads more into it. The monotonic elapsed-time clock would be immune to clock changes, but it restarts at boot, which makes it useless for a value that has to survive a restart.

On the reading side I want one method that yields the age, getLocationAge, and one that answers whether it is within a limit, isLocationFresh. On top of those sit getLastLocationWithin for the coordinate pair and getLocationWithin for the full LocationInfo, since the save path feeds both forms. Both return null when the location is too old or of unknown age. I prefer null to a pair of zeros because zeros are exactly the ambiguity I am trying to escape.

I considered making getLastLocation itself refuse stale data. That would change what present callers get, and one that indexes straight into the array would fail on a null. It would also force a single age limit on everybody, while a map centre and a distance filter probably tolerate very different ages. So the limit is a parameter in milliseconds, the unit the republish interval in this class already uses, and the old getter keeps its result. I only add a comment there pointing to the age-checked read.

Take a save of longitude 121.473701 and latitude 31.230416 at clock time 1700000000000. Three hours later, at 1700010800000, getLastLocation gives roughly 121.4737 and 31.2304 now and will give the same afterwards, with no hint of age. With the new methods, getLocationAge gives 10800000 at that moment, and getLastLocationWithin(1800000) gives null because three hours exceeds thirty minutes. Ten minutes after the save the age is 600000, and the same call returns the pair. On a fresh install getLastLocation still yields two zeros, while getLastLocationWithin yields null for any limit.

Installations that already hold a location from before this change have coordinates and JSON but no save time. The getLong default of 0 marks that case, and getLocationAge reports LOCATION_AGE_UNKNOWN. I treat that as not fresh, even for an enormous limit, because guessing an age would defeat the purpose. It heals itself the next time a location is saved, and no migration of the stored file is needed: the existing keys and their types stay as they are.

The clock can also move backwards, by the user's hand or by network correction, which leaves the save time in the future. The subtraction then turns negative, and a plain comparison against the limit would call such a location fresh. I map every negative age to LOCATION_AGE_UNKNOWN. Its value is -1, so isLocationFresh has to test for it explicitly before comparing; otherwise the unknown case would slip under every limit of zero or more. A clock moved forward merely makes the location look older, which errs on the safe side.

The limit is inclusive: an age equal to maxAgeMillis still counts as fresh. A negative limit matches nothing, since known ages start at zero. The within-methods check the age first and then read the location, so a save arriving between the two steps can only make the result newer, and I see no need for a lock.

Tests should pin down that a save followed at once by getLocationAge gives a small non-negative number, and that both within-methods then return a value for a generous limit. They should write location_save_time directly into the preferences to cover an age beyond the limit, a time in the future, and an absent key beside existing coordinates, expecting null in all three. One more check should confirm that getLastLocation still returns the stored pair in those cases, and two zeros on an empty file.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences in static getters and setters for app-wide and per-user values.
- * These include the last location, default start and end cities, invite counters, debug and
+ * These include the last location and the time it was saved, default start and end cities,
+ * invite counters, debug and
  * heart-beat settings, and notification timestamps. Nearly every method opens the file named by
  * LOGIN_INFO_FILE, then either reads a key with a fixed default or writes one and calls apply. A
  * getter and its setter share state only through the key string each spells out, so they stay
@@ -38,6 +39,11 @@
      * Default republish interval in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final int FIVE_MINUTES = 300000;
+    /**
+     * Returned by getLocationAge when the age of the stored location cannot be told. Known ages
+     * are never negative, so the two cannot be confused.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
 
     public static Context getApplicationContext() {
         // Nearly every accessor reaches storage through this context, so they all depend on
@@ -46,12 +52,26 @@
     }
 
     // 试图获取最后一次的位置
+    // The age of the location is not checked here; getLastLocationWithin does that.
     public static double[] getLastLocation() {
         SharedPreferences pre = getApplicationContext().getSharedPreferences(LOGIN_INFO_FILE, Context.MODE_PRIVATE);
         // Returns {longitude, latitude} in that order, widened from the floats saveLocation
         // stored. Before any save both are 0.0, so a real 0,0 fix looks the same as no fix. A
         // float keeps about seven significant digits, so 121.473701 comes back near 121.4737.
         return new double[]{(double) pre.getFloat("lon", 0.0F), (double) pre.getFloat("lat", 0.0F)};
+    }
+
+    /**
+     * Same {longitude, latitude} pair as getLastLocation, but only if it was saved recently.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the pair, or null when nothing was saved, the age is unknown or it is too old
+     */
+    public static double[] getLastLocationWithin(long maxAgeMillis) {
+        if(!isLocationFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getLastLocation();
     }
 
 
@@ -68,8 +88,10 @@
         editor.putFloat("lon", (float) locationInfo.getLongitude());
         editor.putFloat("lat", (float) locationInfo.getLatitude());
         editor.putString("location_info", JsonUtil.toJson(locationInfo));
+        // Written through the same editor as the location, so the two always belong together.
+        editor.putLong("location_save_time", System.currentTimeMillis());
         // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following getLastLocation or getLocation already sees the new values.
+        // following getLastLocation, getLocation or getLocationAge already sees the new values.
         editor.apply();
     }
 
@@ -82,6 +104,43 @@
             return JsonUtils.fromJson(infoJson, LocationInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Same object as getLocation, but only if it was saved recently.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the location, or null when nothing was saved, the age is unknown or it is too old
+     */
+    public static LocationInfo getLocationWithin(long maxAgeMillis) {
+        if(!isLocationFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getLocation();
+    }
+
+    /**
+     * Milliseconds since saveLocation last stored a location, counted from the save and not from
+     * the fix itself, or LOCATION_AGE_UNKNOWN.
+     */
+    public static long getLocationAge() {
+        SharedPreferences pre = getApplicationContext().getSharedPreferences(LOGIN_INFO_FILE, Context.MODE_PRIVATE);
+        // 0 means no location was saved, or it was saved before the time was recorded with it.
+        long saveTime = pre.getLong("location_save_time", 0L);
+        if(saveTime <= 0L) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the device clock was set back, so the age is meaningless.
+        return age < 0L ? LOCATION_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the stored location is at most maxAgeMillis old. An unknown age is never fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     // 保存直接返回上次城市的id
